The private active reservation screen acts before its entry requirements are met. On start it can raise the permission dialog over an empty activity, and a new intent asking for the remote heater article opens it at once. If the activity is recreated while requirements are still unmet, the article requested at launch is lost. Each later requirements run also rebuilds the screen and discards its state. Hold both prompts until the screen is in place, keep an unanswered article request across recreation, open it once, and leave existing content alone. The screen-entered signal must still go out on every start.

The activity only gets a user interface inside the callback passed to checkRequirementsAndSubscribeForChanges. The comment above that chain says content is set once the app version is supported, location is enabled and the user is onboarded. Nothing in onCreate guarantees that this has happened by the time onStart runs. The checker probably answers immediately in the common case, but its name says it also subscribes for changes, so a late first answer has to be a supported path.

Two pieces of code ignore that condition. onStart computes the three missing-permission flags and calls onPermissionRequest whenever any of them is true, without asking whether any content exists. onNewIntent calls handleIntentArguments directly, and its own comment says the call is gated by neither the requirements check nor the restored-state flag. Only the launch path in onCreate waits for the callback.

The launch path has a different fault. The local flag intentArgumentsHandled starts as savedInstanceState != null, so it treats any restored activity as one that has already opened the article. That is wrong if the activity was destroyed before the callback ever ran. Take a launch with the heater extra set to true while the user still has to satisfy a requirement. The flag is false, the callback has not run, and then a rotation recreates the activity. Now savedInstanceState is non-null, the flag starts as true, and the callback skips the article for good. The heater notifier launches this screen through createReadMoreHeaterIntent, so this is a real entry point.

The cause is that the code records whether the activity was restored, when what matters is whether the request is still unanswered. I therefore keep a field, heaterArticlePending, which becomes true when an intent asks for the article and false just before the article opens. onSaveInstanceState writes it, and onCreate reads it back. In the rotation example the saved value is true, so the article opens once the content is in place. If the article was already open before the rotation, the saved value is false and it stays closed.

On recreation I must not read the extra from the intent again, because the activity's intent still carries it after the article has been opened. So the saved state wins whenever it exists, and the intent is consulted only on a fresh launch. A bundle without the new key reads as false, which matches how every restored activity is treated today. I also see no need to call setIntent in onNewIntent, since the pending field already carries what matters across recreation.

For readiness I could use a plain boolean set by the callback, but holding the ComposeView itself gives a better answer. The callback can run more than once, and today each run builds a new ComposeView and replaces the previous one. The navigation controller comes from rememberNavController inside that composition, so a replacement most likely starts over at the first destination. If the held view still has a parent, the content is in place and the callback can return early. If something else has taken over the content area, the parent is null and the callback builds the screen again, as it does now.

The prompts also need a started activity. Showing a fragment dialog after the state has been saved can throw, and starting the article from a stopped activity is unreliable. The callback therefore shows the prompts only when the lifecycle is at least STARTED. If it runs synchronously in onCreate, the lifecycle has not reached that state, so it only sets the content and the following onStart does the rest. If it runs after onStart, that start found no content and showed nothing, so the callback shows the prompts itself. Neither order shows them twice.

With location granted and the other two permissions missing, the request is still (false, true, true), exactly as the existing comment describes. What changes is when it is made. Today onStart makes it even with no content. Under the new code, onStart with no content makes no request, and the callback makes the same (false, true, true) request when the content arrives. When the content is already there, onStart behaves as before, including showing the dialog again after a return from system settings with something still missing.

A permission dialog that was open before a recreation needs separate care. The fragment manager restores it during onCreate, so it could stand over an empty activity even if onStart no longer creates one. When onStart finds no content, it dismisses whatever dialog is registered under the permission tag. The callback then shows a fresh one if permissions are still missing. Both places must agree on the tag, so it becomes a constant with the same value, "permission_request_dialog".

For a new intent, the pending field is set when the extra is true and is never cleared by an intent that lacks it. Otherwise a deep link arriving while the user is still meeting a requirement would erase an earlier article request. Two heater intents before the content exists open one article, which is enough, since both ask for the same page. With the content in place and the activity started, a heater intent opens the article straight away, as today. If the activity is stopped, the onStart that follows opens it.

I leave activeReservationScreenEnteredSignal alone. Its comment says it is sent on every start, and other parts of the app may depend on that, so holding it back is a separate decision. I only extend the comment to say that missing content does not hold it back either. The deep link intents also keep their present treatment here: they carry no heater extra, so they set nothing pending.

One assumption has to be checked before this goes in. The locationEnabled requirement should concern whether location is switched on, not whether the permission is granted. If it covered the permission and relied on this dialog to obtain it, waiting for the requirements would leave the user stuck. The name and the comment both point to the device setting, and ActivityMustHave probably has its own way of resolving whatever it demands.

The alternative I considered was moving the permission check and the intent handling wholesale into the callback. That would lose the check on every later start, because the callback does not run on each return to the screen. Keeping onStart as the normal trigger, with the callback covering only a late first answer, preserves the repeated check. It also leaves the public functions and the intent factories as they are, so callers need no change.

Tests should pin down the order of events with a requirements checker whose answer can be delayed. Start with a permission missing and no answer, and expect no dialog but one entered signal; then answer and expect exactly one dialog. Launch with the heater extra, recreate before the answer, answer, and expect one article; recreate again and expect no second one. Send a heater intent through onNewIntent before the answer and expect nothing until the answer comes. Finally, run the callback twice and check that the same ComposeView remains in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts the private active reservation screen and acts as the contract its Compose navigation host
  * calls to open help articles, URLs, calls, maps, sharing and feedback. The UI is set only inside
- * the requirements callback, as a navigation host backed by a bottom sheet navigator. On every
- * start it checks location, bluetooth and notification permission status and, if any is missing,
- * shows a dialog whose "allowed" action launches one combined permission request; location or
- * bluetooth denials open rationale screens. The read-more-heater extra is handled once on first
- * creation and again on every new intent. The view model's fueling card repository is handed out
- * through the Provider interface.
+ * the requirements callback, as a navigation host backed by a bottom sheet navigator, and later
+ * runs of the callback keep it while it is in place. On every start with the content in place it
+ * checks location, bluetooth and notification permission status and, if any is missing, shows a
+ * dialog whose "allowed" action launches one combined permission request; location or bluetooth
+ * denials open rationale screens. When the requirements are met only after the start, the same
+ * check runs at that moment. A read-more-heater extra, from the launching intent or a new one, is
+ * remembered until the content is in place and the activity is started, survives recreation, and
+ * opens the article once. The view model's fueling card repository is handed out through the
+ * Provider interface.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import co.m.app.R
 import co.m.app.activereservation.ActiveReservationScreenEnteredSignal
@@ -102,6 +107,20 @@
      */
     private lateinit var permissionResultLauncher: PermissionResultLauncher
 
+    /**
+     * The view that holds the navigation host. It is null until the requirements are met for the
+     * first time, and it loses its parent when other content takes its place, so ask
+     * isScreenContentShown instead of comparing it with null.
+     */
+    private var screenContent: ComposeView? = null
+
+    /**
+     * True from the moment an intent asks for the remote heater article until the article is
+     * opened. Kept in the saved state, so a request that is still waiting for the requirements
+     * survives recreation.
+     */
+    private var heaterArticlePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,12 +142,12 @@
             }
         )
 
-        // True when restoring from saved state, so a recreated activity does not show the heater
-        // article a second time. The requirements callback can run again on changes, so this flag
-        // lives outside the lambda. For example, on a fresh launch with the heater extra it starts
-        // false, the article opens, and the flag becomes true; a later callback run then only
-        // rebuilds the content.
-        var intentArgumentsHandled = savedInstanceState != null
+        // A fresh launch takes the heater request from its intent. A recreated activity takes it
+        // from the saved state instead, because its intent still carries the extra even after the
+        // article was opened.
+        heaterArticlePending = savedInstanceState?.getBoolean(STATE_HEATER_ARTICLE_PENDING)
+            ?: intent?.requestsHeaterArticle()
+            ?: false
 
         // Content is set only once the app version is supported, location is enabled and the user
         // is onboarded; blocked and anonymous users are not allowed.
@@ -137,9 +156,11 @@
             .userAccess(UserAccess.Onboarded, BlockedUserAccess.NotAllowed, AnonymousUserAccess.NotAllowed)
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                // Every run of the callback sets a new ComposeView as the content view, replacing
-                // any earlier one.
-                setContentView(ComposeView(context = this).apply {
+                // The callback can run again on changes. Content that is still in place is kept, so
+                // the navigation state inside it is not thrown away.
+                if (isScreenContentShown()) return@checkRequirementsAndSubscribeForChanges
+
+                val content = ComposeView(context = this).apply {
                     setContent {
                         AppTheme {
                             val navigator = bottomSheetNavigatorSkipHalfExpanded()
@@ -152,12 +173,14 @@
                             )
                         }
                     }
-                })
-                // Handled after setContentView so the article opens over content that already
-                // exists.
-                if (!intentArgumentsHandled) {
-                    intentArgumentsHandled = true
-                    intent?.handleIntentArguments()
+                }
+                screenContent = content
+                setContentView(content)
+
+                // When the requirements are met only after onStart, that start had no content to
+                // show the prompts over, so they are shown now. Otherwise the next onStart does it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showScreenPrompts()
                 }
             }
 
@@ -185,9 +208,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked on every start, so returning from system settings with a permission still
-        // missing shows the dialog again. For example, with location granted but bluetooth and
-        // notifications not, the request is (false, true, true).
+        if (isScreenContentShown()) {
+            showScreenPrompts()
+        } else {
+            // A dialog restored after recreation would stand over an empty activity. The
+            // requirements callback shows a new one if it is still needed.
+            dismissPermissionRequestDialog()
+        }
+        // Sent on every start, whether or not the content is in place or the permission dialog was
+        // shown.
+        activeReservationScreenEnteredSignal.onEnteredActiveReservationScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEATER_ARTICLE_PENDING, heaterArticlePending)
+    }
+
+    /**
+     * True while the navigation host is part of this activity's view hierarchy, which also means
+     * that the requirements have been met at least once.
+     */
+    private fun isScreenContentShown(): Boolean = screenContent?.parent != null
+
+    /**
+     * Shows everything that has to wait for the content. Call it only with the content in place and
+     * the activity started or starting, because the permission dialog is a fragment.
+     */
+    private fun showScreenPrompts() {
+        showPendingHeaterArticle()
+        requestMissingPermissions()
+    }
+
+    private fun requestMissingPermissions() {
+        // Checked on every start with the content in place, so returning from system settings with
+        // a permission still missing shows the dialog again. For example, with location granted but
+        // bluetooth and notifications not, the request is (false, true, true).
         val locationPermissionShouldBeRequested = !locationPermissionStatus.isGranted()
         val bluetoothPermissionShouldBeRequested = !bluetoothPermissionStatus.isGranted()
         val notificationPermissionShouldBeRequested = !notificationPermissionStatus.isGranted()
@@ -201,24 +257,38 @@
                 )
             )
         }
-        // Sent on every start, whether or not the permission dialog was shown.
-        activeReservationScreenEnteredSignal.onEnteredActiveReservationScreen()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike the onCreate path, this runs on every new intent and is not gated by the
-        // requirements check or the restored-state flag.
-        intent?.handleIntentArguments()
-    }
-
-    private fun Intent.handleIntentArguments() {
-        // A missing extra reads as false, so intents without it, including the deep link intents
-        // below, do nothing here.
-        if (this.getBooleanExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, false)) {
-            intercom.displayArticle(Article.RemoteHeater)
-        }
-    }
+        // Only ever set here, never cleared, so an intent without the extra does not drop an
+        // earlier request that is still waiting.
+        if (intent.requestsHeaterArticle()) {
+            heaterArticlePending = true
+        }
+        // A stopped activity opens the article in the onStart that follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingHeaterArticle()
+        }
+    }
+
+    /**
+     * Opens the remote heater article if it was asked for and the content is in place. Several
+     * requests that arrive before that open it only once.
+     */
+    private fun showPendingHeaterArticle() {
+        if (!heaterArticlePending || !isScreenContentShown()) return
+
+        heaterArticlePending = false
+        intercom.displayArticle(Article.RemoteHeater)
+    }
+
+    /**
+     * A missing extra reads as false, so intents without it, including the deep link intents below,
+     * do not ask for the article.
+     */
+    private fun Intent.requestsHeaterArticle(): Boolean =
+        getBooleanExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, false)
 
     private fun onPermissionRequest(
         request: ShowPermissionRequest,
@@ -235,8 +305,13 @@
         // Always shown under the same fixed tag through showByDismissingPrevious.
         dialog.showByDismissingPrevious(
             fragmentManager = supportFragmentManager,
-            tag = "permission_request_dialog",
+            tag = PERMISSION_REQUEST_DIALOG_TAG,
         )
+    }
+
+    private fun dismissPermissionRequestDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_REQUEST_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     override fun onPermissionRequestAllowedClicked() {
@@ -368,8 +443,8 @@
         }
 
         /**
-         * Sets the only extra that handleIntentArguments reads, which makes the remote heater
-         * article open.
+         * Sets the only extra that requestsHeaterArticle reads, which makes the remote heater
+         * article open once the screen content is in place.
          */
         fun createReadMoreHeaterIntent(context: Context): Intent {
             return Intent(context, PrivateActiveReservationActivity::class.java).apply {
@@ -384,5 +459,15 @@
          * Private, so createReadMoreHeaterIntent is the only shown code that sets this extra.
          */
         private const val EXTRA_READ_MORE_HEATER_AVAILABILITY = "extra_read_more_heater_availability"
+
+        /**
+         * Saved state key for a heater article request that has not been answered yet.
+         */
+        private const val STATE_HEATER_ARTICLE_PENDING = "state_heater_article_pending"
+
+        /**
+         * Shared by showing and dismissing, so both act on the same dialog.
+         */
+        private const val PERMISSION_REQUEST_DIALOG_TAG = "permission_request_dialog"
     }
 }
